The color table answers for one colorant index at a time, but it never says which indexes are real. Numbering starts at 1 for RGB and CMYK and at 0 for black and white, and an index outside the range still gets an ordinary-looking color. Code that wants to walk the colorants must hard-code the ranges.

Let callers ask, for a color space or a table instance, where numbering starts, how many colorants there are, whether an index is a real colorant, and for all names in order. An instance should also name a single colorant. Existing results must stay as they are.

The table turns a color space and a colorant index into a display color and a localized name. What it does not offer is any statement of which indexes belong to a space. That knowledge exists only as comments above the individual switches: RGB is one-based, CMYK runs from 1 to 4, black-and-white is zero-based. A person reading the source can find it, but code that calls the class cannot.

The gap matters because a wrong index does not announce itself. The RGB color lookup gives red for 1, green for 2 and blue for everything else, 0 included. CMYK answers red for 0 or anything above 4. Black-and-white answers white for anything but 0. Each of those is a perfectly good color to paint with, so a mistake in the range shows up as a subtly wrong picture and never as a failure.

Take a caller that walks RGB from 0 to 2, a natural habit in Java. Today it gets blue, red and green: three correct colors, shifted by one against their indexes. If the same caller walks black-and-white from 1 to 2, it gets white twice and never sees black. Nothing in either result hints that the starting point is wrong.

The callers I know of take both the color space and the colorant ID from a spline or measurement set, so they already hold an index that is probably valid. They do not need the range. The need arises for code that starts from a color space alone, such as a legend or a chooser, and wants every colorant in it.

I want the class to state the range itself, as a first index plus a count. A count alone is not enough, because the zero-based space breaks any assumption that numbering starts at 1. A first and last index would work equally well, but a count sizes an array directly, and the last index is easily derived from the pair.

The alternative is to make the numbering uniform, so that every space starts at 0 or at 1. That would change what existing callers receive for the same index, and the colorant IDs probably come from data with its own fixed numbering. Describing the present numbering is the compatible choice, so the color and name lookups keep their results, including the fallback ones.

Another option is to have the lookups reject a bad index with an exception or a null. That also changes behavior callers may lean on, since a Label or a graphics context is handed the result straight away. A separate yes-or-no question lets a caller who cares check first and leaves everyone else alone.

The numbers belong next to the color lookups they describe. I put a first index and a count as private constants directly above each of the RGB, CMYK and black-and-white color methods, beside the comments that already explain the numbering. Anyone who adds a colorant there then has the count in view. The public methods choose between the constants by color space.

That choice has to follow the same rule as the rest of the class, where every value other than RGB and black-and-white is treated as CMYK. So an unrecognized color space reports a first index of 1 and a count of 4. Reporting an empty range for it would be tidier in the abstract, but it would contradict the color lookup, which still hands out CMYK colors for that same value.

The validity check is a half-open comparison: at or above the first index, and below the first index plus the count. For RGB that means 0 fails, 3 passes because 3 is below 4, and 4 fails. For CMYK, 4 passes and 5 fails. For black-and-white, 0 and 1 pass and 2 fails. Negative indexes fail everywhere, because no range starts below 0.

For the full set of names I build an array of the right length and fill it through the existing name lookup, starting at the first index. Black-and-white thus asks for indexes 0 and 1 and returns two names; RGB asks for 1, 2 and 3. Position i in the array belongs to index first plus i, which the comment has to spell out, since the two differ by one for RGB and CMYK. Each name lookup fetches its localized strings again, which is acceptable for at most four names.

I do not add a matching array of colors. Once the start and count are known, a caller can loop over the color lookup in one line, and probably wants to draw something per colorant in that loop anyway. Names are different, because a list control tends to want them all together.

An instance holds a color space and so far offers only the color for an index. I give it the same range questions, the list of names, and the name for a single index, all forwarding with the stored color space. Like the color, these answers follow the space that was last set, so a count read before a switch from RGB to black-and-white goes stale. The overloads differ in parameter count from their static namesakes, so existing two-argument calls still resolve as they do now. The file's opening comment says an instance forwards only to the static color lookup, and that has to be reworded.

A test should pin the first index and count for RGB, CMYK, black-and-white and one unrecognized value, and check the validity answer just below, at both ends of and just above each range. It should also check that the list of names has the reported count and that each entry equals the single lookup at first plus position. For an instance, changing the color space and asking again should give the new range. Finally, the color for RGB index 0 should still be blue, to show that describing the range leaves the fallback alone.

@@ -1,9 +1,9 @@
 /*
  * Maps a color space and colorant index to an AWT display color and a localized colorant name, and
- * gives the brightness step and direction per color space. An instance only stores a color space
- * and forwards to the static getColor, while the static methods dispatch on RGB, black-and-white,
- * and treat every other color space value as CMYK. Name lookups fetch localized string arrays on
- * each call.
+ * gives the colorant index range and the brightness step and direction per color space. An instance
+ * only stores a color space and forwards to the static color, name and index range methods, while
+ * the static methods dispatch on RGB, black-and-white, and treat every other color space value as
+ * CMYK. Name lookups fetch localized string arrays on each call.
  */
 package com.brirolor.plugins.uiservice.clredit;
 
@@ -49,6 +49,34 @@
 		return getColor(m_ColorSpace, aColorIndex);
 	}
 
+	/**
+	 * Like getColor, this and the methods below follow whatever color space was last set.
+	 */
+	public String	getColorStr( int aColorIndex )
+	{
+		return getColorStr(m_ColorSpace, aColorIndex);
+	}
+
+	public int	getFirstColorIndex()
+	{
+		return getFirstColorIndex(m_ColorSpace);
+	}
+
+	public int	getColorCount()
+	{
+		return getColorCount(m_ColorSpace);
+	}
+
+	public boolean	isColorIndex( int aColorIndex )
+	{
+		return isColorIndex(m_ColorSpace, aColorIndex);
+	}
+
+	public String []	getColorStrs()
+	{
+		return getColorStrs(m_ColorSpace);
+	}
+
 	public static String getColorStr( int aColorSpace, int aColorIndex )
 	{
 		String	tColorStr = null;
@@ -92,6 +120,10 @@
 		
 		return tColor;
 	}
+
+	// Red, green and blue are indexes 1 to 3.
+	private static final int	RGB_FIRST_INDEX = 1;
+	private static final int	RGB_COUNT = 3;
 
 	private static Color	getRGBColor( int aColorIndex )
 	{
@@ -115,6 +147,10 @@
 	private static final Color	cyan = new Color(98, 207, 255);
 	private static final Color	magenta = new Color(255, 69, 146);
 	private static final Color	yellow = Color.yellow;
+
+	// Cyan, magenta, yellow and black are indexes 1 to 4.
+	private static final int	CMYK_FIRST_INDEX = 1;
+	private static final int	CMYK_COUNT = 4;
 
 	private static Color	getCMYKColor( int aColorIndex )
 	{
@@ -133,6 +169,10 @@
 			return Color.red;
 		}
 	}
+
+	// Black and white are indexes 0 and 1.
+	private static final int	BW_FIRST_INDEX = 0;
+	private static final int	BW_COUNT = 2;
 
 	private static Color	getBWColor( int aColorIndex )
 	{
@@ -258,6 +298,69 @@
 	}
 
 	/**
+	 * getFirstColorIndex( int aColorSpace )
+	 * @param aColorSpace - color space
+	 * @return the index of the first colorant
+	 */
+	public static int getFirstColorIndex( int aColorSpace )
+	{
+		// Same dispatch as getColor, so an unknown color space reports the CMYK range.
+		switch (aColorSpace)
+		{
+			case CBServerDefs.COLORSPACE_RGB :
+				return RGB_FIRST_INDEX;
+			case CBServerDefs.COLORSPACE_BLACK :
+				return BW_FIRST_INDEX;
+			default:
+				return CMYK_FIRST_INDEX;
+		}
+	}
+
+	/**
+	 * getColorCount( int aColorSpace )
+	 * @param aColorSpace - color space
+	 * @return the number of colorants, counted from getFirstColorIndex
+	 */
+	public static int getColorCount( int aColorSpace )
+	{
+		switch (aColorSpace)
+		{
+			case CBServerDefs.COLORSPACE_RGB :
+				return RGB_COUNT;
+			case CBServerDefs.COLORSPACE_BLACK :
+				return BW_COUNT;
+			default:
+				return CMYK_COUNT;
+		}
+	}
+
+	/**
+	 * isColorIndex( int aColorSpace, int aColorIndex )
+	 * @return true if the index is a real colorant, false if getColor would only give a fallback
+	 */
+	public static boolean isColorIndex( int aColorSpace, int aColorIndex )
+	{
+		int	tFirst = getFirstColorIndex(aColorSpace);
+
+		return aColorIndex >= tFirst && aColorIndex < tFirst + getColorCount(aColorSpace);
+	}
+
+	/**
+	 * getColorStrs( int aColorSpace )
+	 * @return all colorant names; entry i belongs to color index getFirstColorIndex + i
+	 */
+	public static String [] getColorStrs( int aColorSpace )
+	{
+		int	tFirst = getFirstColorIndex(aColorSpace);
+		String []	tColorStrs = new String[getColorCount(aColorSpace)];
+
+		for (int i = 0; i < tColorStrs.length; i++)
+			tColorStrs[i] = getColorStr(aColorSpace, tFirst + i);
+
+		return tColorStrs;
+	}
+
+	/**
 	 * getBrightnessStep( int aColorSpace )
 	 * @param aColorSpace - color space
 	 * @return the nominal incremental for a colorant
